Typing in the beneficiary search box sends a separate request for every character, so entering a short name fires several requests whose answers nobody needs. Each of those answers also stops the spinner, even while the user is still typing.

Typing should lead to one search once the user pauses. Clearing the box or pressing the keyboard's action key should search without waiting. The spinner should stay on while a search is still waiting to go out, and leaving the page should hold such a search until the page returns. Pull-to-refresh and code that already hands rows to the page should behave as today.

The cause sits in `afterTextChanged`. It turns the spinner on and calls `refreshListener.onRefresh()` directly, and `onRefresh` passes the whole current text to `viewModel.getScheduleBeneficiaries`. Nothing stands between a keystroke and a request, so the number of requests equals the number of text changes. The comment above the method says as much.

The observer in `initData` makes this worse. It sets `refreshLayout.isRefreshing = false` on every emitted event, and the event carries no hint of which text it answers. The reply to the first character can therefore stop the spinner while the user is on the fourth, and the page looks settled when it is not.

Suppose someone types "mar" with 150 ms between keys. Under the present code, three calls go out, with "m", "ma" and "mar", and up to three lists replace one another on screen. With a pause of 400 ms that restarts on every change, the first two waits are cancelled, and a single call with "mar" goes out 400 ms after the last key, which is 700 ms after the first.

I use a main-thread `Handler` with one `Runnable`. It needs only the platform, and `removeCallbacks` followed by `postDelayed` is exactly the restart I want. Moving the wait into the view model is the other obvious choice, but then pull-to-refresh and the first load, which use the same `getScheduleBeneficiaries` call, would need a way to opt out. The delay is about typing, so it belongs where typing is observed. I take 400 ms as a judgement call: longer than the usual gap between keystrokes, yet short enough that a deliberate pause does not feel ignored. It becomes a named constant, so it is easy to tune.

`refreshListener` stays the only place in this page that sends the query. The waiting `Runnable` simply calls it, and it reads the box at the moment it runs, so no copy of the text has to be stored. Because a direct query already covers the current text, `onRefresh` first drops any waiting search. Without that, pressing the action key would send one request at once and a duplicate 400 ms after the last keystroke.

Clearing the box deserves its own branch. An empty box is a finished intention, and there is no longer word to wait for. If "mar" is deleted one character at a time at typing speed, the present code sends "ma", "m" and the empty string. The new code schedules the first two, cancels them, and sends only the empty string, immediately. The spinner still comes on with every change in both branches, so the user sees a response straight away even when the request is put off.

The keyboard's action key should not make anyone wait either, so an editor action listener sends the waiting search if there is one. If none is waiting it does nothing, so pressing the key repeatedly does not repeat the query. I return false from the listener, which leaves the key's normal handling alone. `CompatStateEditText` already accepts a `TextWatcher` and is probably an ordinary `EditText` subclass, so the listener should be available on it. I also do not test for a particular action id, because which one arrives depends on the layout's input options, and every one of them means that the user is done typing.

The spinner needs to know whether a search is waiting, which is why I keep a `searchPending` flag next to the handler. It is set when a search is scheduled and cleared when the query is sent. The observer then assigns `searchPending` to `isRefreshing` instead of a fixed false. Take "m" typed at 0 ms and "ma" at 600 ms: "m" is sent at 400 ms, and if its reply lands at 800 ms, the present rule would stop the spinner. With the flag, the rows for "m" appear but the spinner stays on, because "ma" goes out only at 1000 ms.

I keep showing that earlier list rather than dropping it. It is a real result, it is what happens today, and if the next request fails, the user still has rows to look at. Replies arriving in the wrong order remain possible when two searches are both under way, since a reply does not name its query. Fixing that would need a change to what the view model posts, so I leave it alone. The pause does make the overlap much rarer.

`updateDataOnUi` needs care. It is public, and `BeneficiarySearchLauncher` calls it with its own rows, so its contract, stopping the spinner and replacing the list, has to hold. If the observer kept calling it, though, it would switch off the spinner that the observer has just decided to keep. I therefore move the row replacement into a private helper. `updateDataOnUi` still stops the spinner unconditionally and then uses the helper, while the observer uses the helper alone. Null rows are still skipped in both paths.

Delayed work must also respect the page's lifecycle. If the user leaves within the 400 ms, a request for a hidden page is wasteful, and a callback left behind could outlive the activity. In `onStop` I remove the callback but leave `searchPending` set, and in `onStart` I send the search if the flag is set. Simply cancelling would be wrong: the user could come back to a box that says "mar" above rows for something else. On a first start the flag is normally false, so `onStart` sends nothing extra.

One small wrinkle remains on return. A reply that was held back while the page was stopped is probably delivered just after `onStart`, when the flag has already been cleared, so it can stop the spinner before the resumed search is answered. The rows still correct themselves when that answer arrives. This is the same overlap that two outstanding requests have today, and tracking it would require knowing which reply belongs to which query.

I considered skipping a search whose text equals the last one sent, for instance when a character is typed and deleted within the pause. It would save one request, but the page would have to know whether the last query succeeded, and other code can also load rows without going through this listener. A skipped search could then leave the wrong rows in place. One redundant request is the safer cost. Elsewhere, Java callers read `defaultValue` from the companion object, so it stays as it is, and the delay constant beside it is private.

A test with a controllable main looper should pin down the pacing: three quick changes give one call with the final text, and no call happens before 400 ms. It should also check that clearing the box queries at once and that the action key sends exactly one request, with none following later. For the spinner, an event that arrives during a wait must leave it on, and one that arrives after the query has gone out must stop it. Finally, stopping the page during a wait should send nothing until it starts again, and `updateDataOnUi` should stop the spinner even while a search waits.

@@ -1,9 +1,12 @@
 /*
  * Lists the beneficiaries available for a scheduled transfer, filtered by a search box, and hands
- * the tapped one to the view model. Pull-to-refresh, every text change and the first load in
+ * the tapped one to the view model. Pull-to-refresh, text changes and the first load in
  * processLogic all go through refreshListener, which asks getScheduleBeneficiaries for the current
- * search text. The reply comes back on scheduleNavigationEvent, which initData observes. There the
- * spinner stops and a list result replaces the adapter's rows. ARouter injection in setupView
+ * search text. Typing waits for a pause of SEARCH_DELAY_MS before it gets there, so a burst of
+ * keystrokes sends one request; clearing the box or pressing the keyboard's action key does not
+ * wait. The reply comes back on scheduleNavigationEvent, which initData observes. There the
+ * spinner stops, unless another search is waiting to be sent, and a list result replaces the
+ * adapter's rows. ARouter injection in setupView
  * fills extraData from the launching intent.
  */
 package com.galviza.jalrevo.send_money.ui.activity.st4bu
@@ -26,6 +29,8 @@
 import com.galviza.jalrevo.send_money.adapter.ScheduleTransferForBankUnStableBeneficiaryAdapter
 import com.galviza.jalrevo.send_money.viewmodel.ScheduleTransferForBankUnstableViewModel
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,8 +62,8 @@
     }
 
     /**
-     * The page uses one adapter instance for its whole lifetime, and updateDataOnUi swaps its rows
-     * in place.
+     * The page uses one adapter instance for its whole lifetime, and showBeneficiaries swaps its
+     * rows in place.
      */
     val adapter by lazy {
         ScheduleTransferForBankUnStableBeneficiaryAdapter()
@@ -69,14 +74,27 @@
         ArrayList<RecipientListResp.RecipientBean>()
     }
 
+    /** Times the pause between the last change of the search box and its query. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** True from a text change that has to wait until the query for it is sent. */
+    private var searchPending = false
+
     /**
      * The query behind pull-to-refresh; typing and the first load run it too. SwipeRefreshLayout
-     * does not hand its listener back, so the page keeps it.
+     * does not hand its listener back, so the page keeps it. The query reads the whole current
+     * text, so it also covers a search that is still waiting, and that one is dropped.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
+            cancelPendingSearch()
             viewModel.getScheduleBeneficiaries(searchEditText.text.toString())
         }
+    }
+
+    /** Sends the waiting search once typing has paused. */
+    private val searchRunnable = Runnable {
+        refreshListener.onRefresh()
     }
 
     override fun isForceNoNightMode(): Boolean {
@@ -89,15 +107,16 @@
 
     override fun initData() {
         // Any emitted navigation event ends the refresh spinner started by a search or the first
-        // load; a list (the search result getScheduleBeneficiaries posts) is shown.
+        // load, unless a newer search is still waiting to be sent: the spinner then stays on for
+        // that one. A list (the search result getScheduleBeneficiaries posts) is shown either way.
         viewModel.scheduleNavigationEvent?.observe(
             this@ScheduleTransferForBankUnstableBeneficiariesListActivity
         ) {
-            refreshLayout.isRefreshing = false
+            refreshLayout.isRefreshing = searchPending
             if (it is List<*>) {
                 // filterIsInstance keeps only RecipientBean elements, so a list of other types
                 // shows as an empty page rather than failing a cast.
-                updateDataOnUi(it.filterIsInstance<RecipientListResp.RecipientBean>())
+                showBeneficiaries(it.filterIsInstance<RecipientListResp.RecipientBean>())
             }
         }
     }
@@ -112,6 +131,12 @@
         searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             titleView.visibility = if (hasFocus) View.GONE else View.VISIBLE
         }
+        // The keyboard's action key sends a waiting search without the pause. Returning false
+        // leaves the key's usual handling in place.
+        searchEditText.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -119,11 +144,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, clearing the box included, shows the spinner and queries with the whole
-            // current text, so each keystroke issues its own request.
+            // Every edit shows the spinner at once. A cleared box is queried right away; any other
+            // text waits for a pause in typing, so a burst of keystrokes issues one request.
             override fun afterTextChanged(s: Editable?) {
                 refreshLayout.isRefreshing = true
-                refreshListener.onRefresh()
+                if (s.isNullOrEmpty()) {
+                    refreshListener.onRefresh()
+                } else {
+                    scheduleSearch()
+                }
             }
 
         })
@@ -168,6 +197,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search held back by onStop goes out as soon as the page is back, so the rows catch up
+        // with the text in the box.
+        flushPendingSearch()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. searchPending stays set, which lets onStart send the search.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
     override fun processLogic(bundle: Bundle?) {
         // The first load shows the spinner itself, because calling onRefresh directly does not.
         // The query uses whatever the search box holds at that moment.
@@ -180,10 +222,44 @@
      */
     fun updateDataOnUi(list: List<RecipientListResp.RecipientBean?>?) {
         refreshLayout.isRefreshing = false
+        showBeneficiaries(list)
+    }
+
+    /**
+     * Replaces the rows and leaves the spinner alone, because the observer in initData may have to
+     * keep it on for a search that is still waiting.
+     */
+    private fun showBeneficiaries(list: List<RecipientListResp.RecipientBean?>?) {
         adapter.setList(list?.filterNotNull())
+    }
+
+    /**
+     * Puts the query off until typing pauses. Each call restarts the wait, so only the text left
+     * at the end of a burst is searched for.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /** Forgets the waiting search, if there is one. */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    /** Sends the waiting search now; does nothing when none is waiting. */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            refreshListener.onRefresh()
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        /** How long, in milliseconds, the search box must stay unchanged before it is queried. */
+        private const val SEARCH_DELAY_MS = 400L
     }
 }
